Closing one navigation screen breaks another that is still open. All navigation screens share one navigator, yet whichever closes first stops navigation and destroys it for everyone. If a driver leaves navigation and quickly opens it again, the old screen's late teardown can silence the new one.

An older screen that closes should leave a newer screen's navigation running. When the newest one closes, its navigation should end, but older screens should keep a usable navigator. Once no navigation screen is left, the navigator must still be stopped and released as it is today.

In onCreate each screen obtains the navigator through AMapNavi.getInstance with the application context, and the comment there already calls it a shared singleton that outlives the screen. The teardown does not respect that. Whenever mAMapNavi is not null, onDestroy calls stopNavi, removes its own listener and then calls the static AMapNavi.destroy. Only the listener removal concerns this screen alone. The other two calls act on something every open navigation screen uses, and nothing asks whether another screen is using it.

The overlap is easy to reach because Android does not promise that onDestroy runs before the next activity's onCreate. onNaviCancel just calls finish, and the destroy step can arrive after the following screen is already resumed. Take screen A closing while the user opens screen B. The order can be A finish, B onCreate, B onResume, A onDestroy. Under the present lines B gets the instance A still holds, then A's onDestroy stops navigation and destroys that instance, leaving B with a reference to a dead navigator. GPSNavigationActivity extends this base and calls super.onCreate, so two instances of it are enough.

The stacked case fails from the other side. If B is opened on top of A and B is closed, B's onDestroy destroys the navigator while A's mAMapNavi still points at it. So I need two separate questions at teardown: whether this screen is the newest holder, which decides if navigation stops, and whether it is the last holder, which decides if the singleton goes away.

A plain counter answers only the second question. With it, closing B over A would either leave B's guidance talking behind A or, if I always stopped, let A's late teardown silence B. A single static reference to the newest screen handles two screens, but once that one closes it no longer knows which of the remaining ones is newest. A small static list in opening order, sNaviScreens, answers both. It holds activities, which is normally a leak risk, but each one is removed in its own onDestroy, and lifecycle callbacks run on the main thread, so no locking is needed.

I also consider releasing in onPause when the activity is finishing, which would run before the next screen's onCreate. That settles the quick reopen but not the stacked case, since B finishing would still destroy A's navigator. It would also release the navigator before mAMapNaviView.onDestroy is called, reversing the current order, and I have no reason to trust the view with that.

Registration goes right after addAMapNaviListener, inside the existing try. If getInstance throws, the screen never enters the list and mAMapNavi stays null, so teardown skips it. If adding the listener throws, mAMapNavi is set but the screen is absent from the list. Then indexOf gives -1, and with no other screens size() - 1 is also -1, so it counts as newest and as last, and everything is released as before. With another screen open the two values differ, and that screen is left alone.

With the new lines, the list is [A, B] when A is destroyed late: A's index 0 is not 1, so stopNavi is skipped, A's listener is removed, and the list [B] is not empty, so destroy is skipped. When B closes from [A, B] instead, index 1 matches, navigation stops, and A keeps a live though stopped navigator. It has to start guidance again itself if it wants it. A lone screen gives index 0 against 0 and then an empty list, so stop, listener removal and destroy happen in today's order. One consequence is that guidance A had running is not cut off by A's late teardown; B probably replaces it with its own route, which is worth checking on a device.

The comments that promise an unconditional stop and destroy, at the top and in onNaviCancel, have to be reworded. A test should pin down three sequences with a mocked navigator: a single screen, the older one destroyed first, and the newer one destroyed first, checking stopNavi and destroy each time. Once the final screen closes in any of them, destroy should have been called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base of the navigation screens. onCreate gets the AMapNavi singleton, registers this screen as
  * its listener and turns on the built-in voice. A failure there is only printed. Resume, pause and
- * destroy are passed to mAMapNaviView once a subclass has set it. On destroy, navigation stops,
- * the listener is removed and the singleton is destroyed. Of the many callbacks, only
- * onNaviBackClick and onNaviCancel do anything here.
+ * destroy are passed to mAMapNaviView once a subclass has set it. On destroy, the listener is
+ * removed; navigation stops only if this is the newest open navigation screen, and the singleton
+ * is destroyed only with the last one. Of the many callbacks, only onNaviBackClick and
+ * onNaviCancel do anything here.
  */
 package com.renvotor.armourganguser.base;
 
@@ -41,6 +42,13 @@
  */
 public abstract class BaseNaviActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
     /**
+     * The screens using the shared navigator, oldest first. A new screen can open before the
+     * previous one is destroyed, so teardown has to know who else is left. Each screen removes
+     * itself in onDestroy; only the main thread touches the list.
+     */
+    private static final List<BaseNaviActivity> sNaviScreens = new ArrayList<>();
+
+    /**
      * Null until the subclass sets it. Every lifecycle step checks for null, so a screen without a
      * view still runs.
      */
@@ -63,6 +71,7 @@
             // outlives this screen.
             mAMapNavi = AMapNavi.getInstance(getApplicationContext());
             mAMapNavi.addAMapNaviListener(this);
+            sNaviScreens.add(this);
             mAMapNavi.setUseInnerVoice(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +101,27 @@
             mAMapNaviView.onDestroy();
         }
         if (mAMapNavi != null) {
+            releaseNavi();
+        }
+    }
+
+    /**
+     * Gives up this screen's hold on the shared navigator without disturbing other open
+     * navigation screens.
+     */
+    private void releaseNavi() {
+        // Also true when the list is empty, which happens if adding the listener failed and no
+        // other screen is open.
+        boolean newest = sNaviScreens.indexOf(this) == sNaviScreens.size() - 1;
+        sNaviScreens.remove(this);
+        // With a newer screen open, the running navigation belongs to that screen.
+        if (newest) {
             mAMapNavi.stopNavi();
-            // The listener is removed before the instance is destroyed, so no more events reach
-            // this closing screen.
-            mAMapNavi.removeAMapNaviListener(this);
+        }
+        // The listener is removed before the instance is destroyed, so no more events reach
+        // this closing screen.
+        mAMapNavi.removeAMapNaviListener(this);
+        if (sNaviScreens.isEmpty()) {
             // Releases the shared navigator, so the next getInstance makes a new one.
             AMapNavi.destroy();
         }
@@ -140,8 +166,8 @@
 
     @Override
     public void onNaviCancel() {
-        // Cancelling in the navigation view closes the screen, and onDestroy then stops and
-        // destroys the navigator.
+        // Cancelling in the navigation view closes the screen, and onDestroy then releases the
+        // navigator as far as no other navigation screen needs it.
         finish();
     }
 
